While a payment message is being sent, the purchase screen goes completely white. There is no text and there are no soft-key labels, and nothing changes until the send finishes or fails. On a slow network this can last several seconds, and a player can easily assume the game has hung or that the purchase was dropped.

The screen should instead show which message of how many is going out, plus a simple "please wait" hint that visibly moves. The text must match the existing Chinese dialog wording. Once the send ends, the present success, failure and finished screens should follow exactly as before.

When `tryStart` begins a send, it moves to stage 10, sets `sendState` to 4, clears `ready` and starts the worker thread. It does not raise `pendingUpdate`, so the next paint calls `applyPending` but nothing happens. At stage 10, `paint` has branches only for `sendState` 1 and -1. With 4 it falls through both, and the frame is just the white `fillRect` with no dialog and no labels. The comment in `showResult` says that stage 10 with `sendState` 4 matches no branch there either. The whole sending period is therefore an empty white screen, on the first send and on every later one.

The gap is in `paint`, so the fix belongs there. One option is to put a "sending" text into `dialog` and render it as the other states do. That would mean calling `dialog.setText` outside `applyPending`, or raising `pendingUpdate` from `tryStart`. `applyPending` also sets `ready` back to true, which would reopen input while the thread is still running, and that flag exists to stop exactly that. The comments make clear that dialog text changes and `ready` is restored only on the paint thread, through `applyPending`. So I leave the dialog alone and have `paint` draw a short two-line notice directly while `sendState` is 4. The dialog keeps its previous text, as the `showResult` comment already says. I extend that comment to say that `paint` draws the notice in its place.

The notice comes from a small private helper that returns two strings. The first line names the message being sent and the total: "正在发送第" + (`sentCounts[pointIndex]` + 1) + "条短信（共" + `maxCounts[pointIndex]` + "条）". The second line is "请稍候" followed by zero to three dots. The helper only reads the counts and changes no state. Stage selection, the count increment and the record store save in `run` stay exactly as they are.

On the first purchase of item 0, `sentCounts[0]` is 0 and `maxCounts[0]` is 4. Today the player presses send on the price notice and the screen turns blank. With the new lines, the first frame shows "正在发送第1条短信（共4条）" with "请稍候" under it. After one successful send, the progress text says one sent and three left. Pressing send again starts the thread with `sentCounts[0]` at 1, so the notice reads "正在发送第2条短信（共4条）". For item 1 with one message already stored, the notice reads "第2条…（共2条）". After the thread reaches stage 100, paint shows the existing congratulations text.

For the dots, a private counter `sendingTicks` goes up once for each paint in the sending branch. The number of dots is `sendingTicks / 5 % 4`, so it cycles through zero to three and changes every five frames. `tryStart` resets the counter to 0 at both places where it starts a thread, so every send begins with no dots. The animation only moves if the canvas repaints while the thread runs. That is probably the case, because `applyPending` already relies on a later paint to notice that the thread has finished. If repaints are rare, the notice just stays static, which is still much better than a blank screen.

The lines are laid out with `MessageBox.lineHeight`, which the constructor already uses. The block is centred vertically at (`height` − 2 × `lineHeight`) / 2, and each line is drawn at `width / 2` with anchor 17, which is TOP | HCENTER. The first line is about fourteen full-width characters, so it fits in 240 pixels at the dialog font. The canvas creates this screen at 240 by 320, and the font is already set at the top of `paint`. No soft-key labels are drawn, because `ready` is false and neither `tryStart` nor `canInput` accepts input during a send. Showing "发送" or "取消" there would be misleading.

On timing: the worker sets `sendState` to 1 or -1 before it increments `sentCounts`. While `paint` still sees 4, the count it reads is the one from before this send, so "第N条" names the message actually in flight. Once the state changes, the branch is no longer taken and the existing branches draw as they do now. A failed send leaves the count alone and goes to the failure text as before. A retry through the -1 path in `tryStart` sets `sendState` to 1 and starts no thread, so the notice never appears then.

Nothing a caller relies on changes. `tryStart`, `canInput`, `paint`, `showDialog`, `hideDialog`, the public fields and the record store format all keep their signatures and behaviour. The new field and helper are private, and the "other" store still holds the same 4-byte-per-item record. Constructing a screen and reading `sentCounts`, as the tests do, behaves the same way.

A test should set `stage` to 10 and `sendState` to 4 with some `sentCounts` value on a screen and paint it. It should check that the helper text names `sentCounts[pointIndex]` + 1 and `maxCounts[pointIndex]`, and that `sendingTicks` advances with each such paint. After `tryStart` from stage 0, the counter should be back at 0. A further check should confirm that painting at `sendState` 1, -1 and stage 100 leaves `sendingTicks` untouched.

@@ -40,6 +40,10 @@
     * Messages already sent per item, read from the record store at construction.
     */
    public int[] sentCounts;
+   /**
+    * Counts paints while a message is being sent, to animate the dots of the sending notice.
+    */
+   private int sendingTicks;
 
    public SmsPayScreen(int width, int height) {
       this.dialog = new MessageBox(null, 15, 15, width - 15, height - MessageBox.lineHeight - 15, false, width, height);
@@ -82,6 +86,23 @@
       }
 
       return text;
+   }
+
+   /**
+    * Returns the two lines shown while a message is on its way: which message of how many is being
+    * sent, and a wait hint whose dots grow every five paints.
+    */
+   private String[] sendingText() {
+      int current = this.sentCounts[this.pointIndex] + 1;
+      int total = this.maxCounts[this.pointIndex];
+      StringBuffer hint = new StringBuffer("请稍候");
+      int dots = this.sendingTicks / 5 % 4;
+
+      for(int i = 0; i < dots; ++i) {
+         hint.append('.');
+      }
+
+      return new String[]{"正在发送第" + current + "条短信（共" + total + "条）", hint.toString()};
    }
 
    public final void run() {
@@ -129,7 +150,7 @@
       String text = null;
       String progressText = null;
       // Stage 10 with sendState 4 (still sending) matches no branch, so the dialog keeps its
-      // previous text.
+      // previous text; paint draws the sending notice in its place instead of the dialog.
       if (this.stage == 0) {
          text = this.messageText(this.pointIndex);
          this.dialog.setText(text);
@@ -188,6 +209,18 @@
             // After a failure, or once payment is finished, only a single OK label is shown, on
             // the left.
             graphics.drawString("确定", 15, height, 33);
+         } else if (this.sendState == 4) {
+            // While the worker thread sends, the dialog still holds the previous text and no soft
+            // keys apply, so a centred notice (anchor 17 is TOP | HCENTER) says which message is
+            // going out.
+            String[] lines = this.sendingText();
+            int top = (height - lines.length * MessageBox.lineHeight) / 2;
+
+            for(int i = 0; i < lines.length; ++i) {
+               graphics.drawString(lines[i], width / 2, top + i * MessageBox.lineHeight, 17);
+            }
+
+            ++this.sendingTicks;
          }
       } else if (this.stage == 100) {
          this.dialog.anchor = 0;
@@ -208,11 +241,13 @@
          if (this.stage == 0) {
             this.stage = 10;
             this.sendState = 4;
+            this.sendingTicks = 0;
             this.ready = false;
             (new Thread(this)).start();
          } else if (this.stage == 10) {
             if (this.sendState == 1) {
                this.sendState = 4;
+               this.sendingTicks = 0;
                this.ready = false;
                (new Thread(this)).start();
             } else if (this.sendState == -1) {
